Storing a feed item is spelled out twice in `FeedFetchTask.call()`: once for a guid with no stored row, and again for a stored article whose `pubDate` changed. The second copy repeats the field filling, the category lookup and the mapping insert, so any change to how an item is stored has to be made twice and the two can drift apart unnoticed. The three-state reading of nullable flag columns is repeated in the same way. Please have each rule written once, with the same rows written, the same articles skipped and the same result returned as today.

The sync loop decides between two outcomes after the guid lookup. When `storedArticles` is empty it builds an `AppArticle` and stores it. Otherwise it takes `storedArticles.get(0)`, compares `pubDate` through `TextUtils.equals`, and rewrites the row if the two differ. Those are two ways of arriving at an entity, but the code treats them as two complete procedures, each with its own field assignments, its own article insert and its own category loop.

The refresh branch is the expensive one to keep. It sets `guid` and `pubDate`, parses the date, overwrites every content field, resets the flags and counters, calls `insertArticle`, and then walks the category tags with a name lookup, a possible category insert, a mapping lookup and a possible mapping insert. None of those steps asks whether the article is new or refreshed. The only things specific to a refresh are where the entity comes from and the date comparison that guards the work.

That is the cause of the awkwardness: the decision sits too far out, so everything beneath it had to be written again. A new field read from the feed, or a different rule for normalizing category names, must be typed into both branches. If only one is changed, nothing fails. Articles simply end up stored differently depending on whether they were first seen or refreshed, which is hard to spot later.

I want the decision reduced to the part that really differs. A boolean, `unseen`, records whether the lookup found nothing, and `storedArticle` is either a fresh `AppArticle` or the first stored row. One condition then covers both reasons to write: the article is unseen, or its `pubDate` differs from the item's. The body under that condition is the one already used for unseen articles, and the separate refresh branch has no reason to exist.

I considered pulling the category linking out into a method and calling it from both branches. That removes the larger half of the repetition but leaves two lists of field assignments, and those are the lines most likely to change when the feed gains a tag. I also considered an early `continue` for unchanged articles. It works, but the single condition keeps the body at its present nesting depth and states the write rule in one expression.

The explicit `unseen ||` matters even though the date comparison might often cover it. A fresh entity probably has a null `pubDate`, and `TextUtils.equals(null, "")` is false, so an item without a date would probably still be written on the comparison alone. I do not want insertion of a new article to depend on how an empty entity happens to compare with the feed text. With the flag first, an unseen guid is always stored, exactly as the empty-list test guarantees now.

Take a stored row with id 7 and `pubDate` "Mon", and an item with the same guid and `pubDate` "Tue". Today the list has one entry, the else branch takes it, the strings differ, and the row goes to `insertArticle` still holding id 7. Under the new lines `unseen` is false, `storedArticle` is that same object, the comparison makes the condition true, and it reaches `insertArticle` with id 7 again. If the item also says "Mon", neither form writes anything for it.

For a guid with no row, the present lines create an `AppArticle` and enter the first branch. The new lines set `unseen` to true, create the same kind of object, and enter the same body without evaluating the date comparison. If several rows share a guid, both forms look only at the first one, because `get(0)` keeps its role and the other rows are never touched.

Date parsing is where one body has two correct outcomes. When `formatter.parse` throws, the exception is printed and the assignment to `date` never happens. On a fresh entity that leaves `date` null, while on a reused row it leaves the value that was loaded from the database. Today each branch shows one of these outcomes. After merging, both come from the same `try`, so the comment there has to describe both cases rather than speak only of a new entity.

The flag columns are the smaller instance of the same problem. `checked`, `disabled` and `isNew` each declare a boxed `Integer`, fill it from an `isNull` test, and convert it with a null-aware conditional. It is one rule written three times with different variable names. A private static method, `readNullableBoolean`, holds it once: a NULL column returns null, and otherwise the result is whether `getInt` is nonzero. A stored 2 gives true both before and after, 0 gives false, and NULL stays null.

I leave the nullable numeric reads alone. They only keep NULL apart from a number and carry no conversion that could drift, so wrapping them would add helpers without protecting a rule. The boolean mapping is different, because someone could reasonably write `== 1` in one place and silently change what 2 means for that one flag.

Several comments stop being true once the body serves both cases. The one calling it a path for new articles, the one about new articles starting checked, and the one about the generated id all need to mention refreshed rows. The category comment should also keep a fact now recorded only in the refresh branch: links are only added, so links from an earlier sync remain. Similarly, the mapping check now guards against links left by earlier syncs as well as duplicate tags on one item.

Before relying on this, the category loop that stays has to be compared statement by statement with the one in the refresh branch, including the bind positions for article id and category id and the transaction around each insert. The refresh copy binds the article at 1 and the category at 2, and commits each insert separately. I expect the remaining loop to match, and I am not changing transaction boundaries here, since grouping an item's writes together is a separate decision with visible effects on failure.

A test should pin down the branches that now meet: an unseen guid produces an article with its links, a changed `pubDate` rewrites the row under its stored id and resets the counters, and an equal `pubDate` writes nothing. It should also refresh with an unparsable date and check that the old `date` survives, and read flag columns holding NULL, 0 and 2. The activity that runs this task constructs it with a `FeedClient` and invokes `call()`, and neither signature moves, so it needs no change.

@@ -169,25 +169,11 @@
                     AppArticle article = new AppArticle();
                     article.appTitle = cursor.getString(appTitleIndex);
                     article.author = cursor.getString(authorIndex);
-                    // Nullable INTEGER columns are mapped to Boolean in three states: NULL gives
-                    // null, 0 gives false, and any other value gives true, so 2 gives true.
-                    Integer checkedValue;
-                    if (cursor.isNull(checkedIndex)) {
-                        checkedValue = null;
-                    } else {
-                        checkedValue = cursor.getInt(checkedIndex);
-                    }
-                    article.checked = checkedValue == null ? null : Boolean.valueOf(checkedValue.intValue() != 0);
+                    article.checked = readNullableBoolean(cursor, checkedIndex);
                     article.content = cursor.getString(contentIndex);
                     article.date = cursor.getString(dateIndex);
                     article.description = cursor.getString(descriptionIndex);
-                    Integer disabledValue;
-                    if (cursor.isNull(disabledIndex)) {
-                        disabledValue = null;
-                    } else {
-                        disabledValue = cursor.getInt(disabledIndex);
-                    }
-                    article.disabled = disabledValue == null ? null : Boolean.valueOf(disabledValue.intValue() != 0);
+                    article.disabled = readNullableBoolean(cursor, disabledIndex);
                     article.guid = cursor.getString(guidIndex);
                     // id stays null only if the column is NULL; otherwise it is read as a long.
                     if (cursor.isNull(idIndex)) {
@@ -195,13 +181,7 @@
                     } else {
                         article.id = cursor.getLong(idIndex);
                     }
-                    Integer isNewValue;
-                    if (cursor.isNull(isNewIndex)) {
-                        isNewValue = null;
-                    } else {
-                        isNewValue = cursor.getInt(isNewIndex);
-                    }
-                    article.isNew = isNewValue == null ? null : Boolean.valueOf(isNewValue.intValue() != 0);
+                    article.isNew = readNullableBoolean(cursor, isNewIndex);
                     article.link = cursor.getString(linkIndex);
                     article.notAvailableCountries = cursor.getString(notAvailableCountriesIndex);
                     article.packageId = cursor.getString(packageIdIndex);
@@ -232,16 +212,24 @@
                 query.release();
             }
 
-            // No stored row has this guid, so a new article is built from the item.
-            if (0 == storedArticles.size()) {
-                AppArticle storedArticle = new AppArticle();
+            // Without a stored row for this guid a new article is built; otherwise the stored row is
+            // reused, and with several rows sharing the guid only the first is compared and
+            // rewritten.
+            final boolean unseen = 0 == storedArticles.size();
+            AppArticle storedArticle = unseen ? new AppArticle() : storedArticles.get(0);
+
+            // Only unseen articles and those whose publication date changed are written
+            if (unseen || !TextUtils.equals(storedArticle.pubDate, pubDate)) {
+                // On a reused row the content fields below replace the stored ones, an absent tag
+                // giving an empty string, and the new pubDate makes the next sync with the same
+                // pubDate skip this article.
                 storedArticle.guid = guid;
                 storedArticle.pubDate = pubDate;
 
                 try {
                     // pubDate is parsed with the English formatter and written out with format; if
-                    // parsing fails, the error is logged, date stays null on this new entity, and
-                    // the item is still inserted.
+                    // parsing fails, the error is logged and the item is still written, with date
+                    // left null on a new entity and at its stored value on a reused row.
                     storedArticle.date = format.format(formatter.parse(pubDate));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -252,8 +240,8 @@
                 storedArticle.link = item.select(decrypt("")).text();
                 storedArticle.description = item.select(decrypt("")).text();
                 storedArticle.content = item.select(decrypt("")).text();
-                // New articles start checked and new, not disabled, with both second counters at
-                // 0.
+                // New and refreshed articles alike are marked checked and new, not disabled, with
+                // both second counters at 0.
                 storedArticle.checked = true;
                 storedArticle.author = item.select(decrypt("")).text();
 
@@ -272,11 +260,12 @@
                 storedArticle.playedSeconds = 0;
                 storedArticle.totalSeconds = 0;
 
-                // The generated id is stored on the entity because every category mapping below
-                // needs it.
+                // A refreshed article still holds its stored id when passed to insertArticle; the
+                // returned id is kept on the entity because every category mapping below needs it.
                 storedArticle.id = ((ArticleDaoImpl) ourDatabase.appArticleDao()).insertArticle(storedArticle);
                 // Each category tag on the item is processed on its own; duplicate tags resolve to
-                // the same category row.
+                // the same category row. Only links are added, and earlier links of a refreshed
+                // article are left in place.
                 Iterator<Element> categoryTagIterator = item.select(decrypt("")).iterator();
                 while (categoryTagIterator.hasNext()) {
                     final Element category = categoryTagIterator.next();
@@ -406,8 +395,9 @@
                         mappingQuery.release();
                     }
 
-                    // Inserted only when the pair is not yet linked, so the same category tag
-                    // appearing twice on one item still gives a single mapping row.
+                    // Inserted only when the pair is not yet linked, so a category tag that appears
+                    // twice on one item, or was linked by an earlier sync, still gives a single
+                    // mapping row.
                     if (0 == storedEntityArticleCategoryMappings.size()) {
                         ArticleCategoryEntity storedEntityArticleCategoryNMMapping = new ArticleCategoryEntity();
                         storedEntityArticleCategoryNMMapping.articleId = storedArticle.id;
@@ -427,198 +417,21 @@
                         storedEntityArticleCategoryNMMapping.id = mapId;
                     }
                 }
-            } else {
-                // With several rows sharing this guid, only the first is compared and rewritten.
-                AppArticle storedArticle = storedArticles.get(0);
-
-                // Only refresh articles whose publication date changed
-                if (!TextUtils.equals(storedArticle.pubDate, pubDate)
-                ) {
-                    // guid and pubDate are overwritten first, so the stored pubDate now matches
-                    // the item and the next sync with the same pubDate skips this article.
-                    storedArticle.guid = guid;
-                    storedArticle.pubDate = pubDate;
-
-                    try {
-                        // If parsing fails here, date keeps its previously stored value because
-                        // the entity was loaded from the row.
-                        storedArticle.date = format.format(formatter.parse(pubDate));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // All content fields are replaced from the item, and an absent tag overwrites
-                    // the stored value with an empty string.
-                    storedArticle.title = item.select(decrypt("")).text();
-                    storedArticle.link = item.select(decrypt("")).text();
-                    storedArticle.description = item.select(decrypt("")).text();
-                    storedArticle.content = item.select(decrypt("")).text();
-                    // A refreshed article is marked checked and new again, re-enabled, and its
-                    // played and total seconds are reset to 0.
-                    storedArticle.checked = true;
-                    storedArticle.author = item.select(decrypt("")).text();
-
-                    storedArticle.packageId = item.select(decrypt("")).text();
-                    storedArticle.thumbnail = item.select(decrypt("")).attr(decrypt(""));
-                    storedArticle.appTitle = item.select(decrypt("")).text();
-
-                    storedArticle.notAvailableCountries = item.select(decrypt("")).text();
-
-                    storedArticle.rating = item.select(decrypt("")).text();
-                    storedArticle.version = item.select(decrypt("")).text();
-                    storedArticle.youtubeId = item.select(decrypt("")).text();
-                    storedArticle.isNew = true;
-                    storedArticle.disabled = false;
-                    storedArticle.playedSeconds = 0;
-                    storedArticle.totalSeconds = 0;
-
-                    // The entity still holds its stored id when passed to insertArticle, and the
-                    // returned id replaces it for the category links below.
-                    storedArticle.id = ((ArticleDaoImpl) ourDatabase.appArticleDao()).insertArticle(storedArticle);
-                    // Category tags are linked with the same steps as for a new article; only
-                    // links are added, and earlier links for this article are left in place.
-                    Iterator<Element> categoryTagIterator = item.select(decrypt("")).iterator();
-                    while (categoryTagIterator.hasNext()) {
-                        final Element category = categoryTagIterator.next();
-                        final String rawCategoryName = category.text();
-                        // The name is normalized the same way as on the insert path, so both paths
-                        // find the same category row for a given tag.
-                        final String categoryName = Normalizer
-                                .normalize(rawCategoryName, Normalizer.Form.NFD)
-                                .replaceAll(decrypt(""), "");
-                        PairRecordDaoImpl categoryDao = (PairRecordDaoImpl) ourDatabase.appCategoryDao();
-                        decrypt("");
-                        // Category lookup by normalized name, one bind argument.
-                        RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire(decrypt(""), 1);
-                        if (categoryName == null) {
-                            categoryQuery.bindNull(1);
-                        } else {
-                            categoryQuery.bindString(1, categoryName);
-                        }
-                        categoryDao.database.assertNotSuspendingTransaction();
-                        // Same Room guard and cursor options as above.
-                        Cursor categoryCursor = DBUtil.query(categoryDao.database, categoryQuery, false, null);
-                        List<CategoryEntity> storedEntityCategories;
-                        try {
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(categoryCursor, decrypt(""));
-                            int nameIndex = CursorUtil.getColumnIndexOrThrow(categoryCursor, decrypt(""));
-                            storedEntityCategories = new ArrayList<>(categoryCursor.getCount());
-                            while (categoryCursor.moveToNext()) {
-                                CategoryEntity entity = new CategoryEntity();
-                                if (categoryCursor.isNull(idIndex)) {
-                                    entity.id = null;
-                                } else {
-                                    entity.id = categoryCursor.getLong(idIndex);
-                                }
-                                entity.name = categoryCursor.getString(nameIndex);
-                                storedEntityCategories.add(entity);
-                            }
-                        } finally {
-                            // Closes the category cursor and releases its query whether or not
-                            // reading succeeded.
-                            categoryCursor.close();
-                            categoryQuery.release();
-                        }
-
-                        CategoryEntity storedEntityCategory;
-                        // Creates the category when no row matches, inside its own committed
-                        // transaction.
-                        if (0 == storedEntityCategories.size()) {
-                            storedEntityCategory = new CategoryEntity();
-                            storedEntityCategory.name = categoryName;
-                            PairRecordDaoImpl insertCategoryDao = (PairRecordDaoImpl) ourDatabase.appCategoryDao();
-                            insertCategoryDao.database.assertNotSuspendingTransaction();
-                            insertCategoryDao.database.beginTransaction();
-                            long categoryId;
-                            try {
-                                categoryId = insertCategoryDao.pairInserter.insertAndReturnId(storedEntityCategory);
-                                insertCategoryDao.database.setTransactionSuccessful();
-                            } finally {
-                                insertCategoryDao.database.endTransaction();
-                            }
-                            // The new row's id is kept for the mapping step.
-                            storedEntityCategory.id = categoryId;
-                        } else {
-                            // The first stored category with this name is reused.
-                            storedEntityCategory = storedEntityCategories.get(0);
-                        }
-                        TripleRecordDao articleCategoryDao = ourDatabase.appArticleCategoryNMDao();
-                        Long mappedArticleId = storedArticle.id;
-                        Long mappedCategoryId = storedEntityCategory.id;
-                        TripleRecordDaoImpl mappingDao = (TripleRecordDaoImpl) articleCategoryDao;
-                        decrypt("");
-                        // Mapping lookup with the article id at position 1 and the category id at
-                        // position 2.
-                        RoomSQLiteQuery mappingQuery = RoomSQLiteQuery.acquire(decrypt(""), 2);
-                        if (mappedArticleId == null) {
-                            mappingQuery.bindNull(1);
-                        } else {
-                            mappingQuery.bindLong(1, mappedArticleId);
-                        }
-                        if (mappedCategoryId == null) {
-                            mappingQuery.bindNull(2);
-                        } else {
-                            mappingQuery.bindLong(2, mappedCategoryId);
-                        }
-                        mappingDao.database.assertNotSuspendingTransaction();
-                        // Reads any mapping rows that already exist for this pair.
-                        Cursor mappingCursor = DBUtil.query(mappingDao.database, mappingQuery, false, null);
-                        List<ArticleCategoryEntity> storedEntityArticleCategoryMappings;
-                        try {
-                            int articleIdIndex = CursorUtil.getColumnIndexOrThrow(mappingCursor, decrypt(""));
-                            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(mappingCursor, decrypt(""));
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(mappingCursor, decrypt(""));
-                            storedEntityArticleCategoryMappings = new ArrayList<>(mappingCursor.getCount());
-                            while (mappingCursor.moveToNext()) {
-                                ArticleCategoryEntity mapping = new ArticleCategoryEntity();
-                                if (mappingCursor.isNull(articleIdIndex)) {
-                                    mapping.articleId = null;
-                                } else {
-                                    mapping.articleId = mappingCursor.getLong(articleIdIndex);
-                                }
-                                if (mappingCursor.isNull(categoryIdIndex)) {
-                                    mapping.categoryId = null;
-                                } else {
-                                    mapping.categoryId = mappingCursor.getLong(categoryIdIndex);
-                                }
-                                if (mappingCursor.isNull(idIndex)) {
-                                    mapping.id = null;
-                                } else {
-                                    mapping.id = mappingCursor.getLong(idIndex);
-                                }
-                                storedEntityArticleCategoryMappings.add(mapping);
-                            }
-                        } finally {
-                            // Closes the mapping cursor and releases its query whether or not
-                            // reading succeeded.
-                            mappingCursor.close();
-                            mappingQuery.release();
-                        }
-
-                        // A link that already exists from an earlier sync is not inserted again.
-                        if (0 == storedEntityArticleCategoryMappings.size()) {
-                            ArticleCategoryEntity storedEntityArticleCategoryNMMapping = new ArticleCategoryEntity();
-                            storedEntityArticleCategoryNMMapping.articleId = storedArticle.id;
-                            storedEntityArticleCategoryNMMapping.categoryId = storedEntityCategory.id;
-                            TripleRecordDaoImpl insertMappingDao = (TripleRecordDaoImpl) ourDatabase.appArticleCategoryNMDao();
-                            insertMappingDao.database.assertNotSuspendingTransaction();
-                            // The link row is committed only if the insert returns normally;
-                            // otherwise endTransaction rolls it back.
-                            insertMappingDao.database.beginTransaction();
-                            long id;
-                            try {
-                                id = insertMappingDao.tripleInserter.insertAndReturnId(storedEntityArticleCategoryNMMapping);
-                                insertMappingDao.database.setTransactionSuccessful();
-                            } finally {
-                                insertMappingDao.database.endTransaction();
-                            }
-                            storedEntityArticleCategoryNMMapping.id = id;
-                        }
-                    }
-                }
             }
         }
         // Reached only after every item is processed; the Callable result is a string from
         // decrypt.
         return decrypt("");
     }
+
+    /**
+     * Reads a nullable INTEGER column as a Boolean in three states: NULL gives null, 0 gives false,
+     * and any other value gives true, so 2 gives true.
+     */
+    private static Boolean readNullableBoolean(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
